A ChannelsScreen restart block always forces the screen to run again when it is replayed: the lowest bit of the first flag word is set every time, whatever was captured. Code that holds such a block and replays it with the same arguments has no way to let the screen skip the work. Whoever builds the block should be able to choose an unforced replay, and that choice should hold even if the captured flags already carry the force bit. Blocks built the way they are today must keep behaving exactly as now, and the second flag word must stay untouched.

The restart block holds the arguments of one ChannelsScreen call and hands them back when it is invoked. Among them are two flag words, changedFlags and changedFlags2. On replay the first goes through updateChangedFlags with 1 ORed in, and the second goes through the same helper as it was captured. Both results then end the ChannelsScreen argument list, right after the composer. The OR is unconditional, so nothing a caller passes to the constructor can influence it.

By the usual Compose convention, that lowest bit means the body must run even when every argument compares equal. This is the right default for a block the runtime calls after an invalidation. It is less useful for code that keeps a block and replays it itself, because the captured arguments are the same each time and the screen is never given the chance to skip. The need follows directly from the constant 1 in that expression: the policy is fixed at the point of replay, while the only party who knows whether forcing is wanted is the one who builds the block.

So I want the policy to be one more thing the block captures. I add a boolean, forceRecompose, as a public final field next to the two flag words, in keeping with how everything else is held. It is set once in the constructor and read on each replay. A block therefore has one fixed behaviour for its whole life, which suits a class whose fields are all final and which may be invoked many times.

The existing constructor has fourteen parameters, and other code probably builds blocks through it, so its signature must not move. I keep it and let it delegate to a fifteen-parameter constructor with true as the last argument. The assignments then live in one place only, and a block built the old way gets the same forced replay as today. The new parameter comes last, after the two ints, so the order of the others is identical in both constructors and the warning about argument order applies equally to each.

One alternative the code suggests is the second argument of invoke, an Integer whose value plays no part in the replay. I leave it alone. It belongs to the function interface, and whoever calls invoke, probably the runtime, decides what goes in there. Giving it a meaning here could change replays for callers who pass some arbitrary number today. Hiding the choice in a spare bit of changedFlags2 would be worse still, since that word is forwarded to ChannelsScreen and every bit in it may already mean something there.

The less obvious question is what unforced means when the captured word already has the bit set. That can happen if the block is created during a pass that was itself forced and the incoming flags are stored as they came. If I merely skipped the OR, such a block would go on forcing every replay despite the caller's choice, and the result would depend on how the first pass happened to start. I therefore clear the bit in the unforced case, so the boolean alone decides it. The remaining bits of the word are carried over as they are.

Take flag words of 6 and 6. Under the present expression the values going into updateChangedFlags are 7 and 6. With the old constructor, or with true passed explicitly, they are still 7 and 6. With false they are 6 and 6, so the force bit is absent and the other bits of the first word match what was captured.

Now take 7 and 7, where the bit is already there on capture. Today the first word stays 7, because ORing in 1 changes nothing, and the second is 7 because it is not touched. A forced block gives the same pair. An unforced block gives 6 for the first word and 7 for the second. The asymmetry is deliberate: only the first word is subject to the policy, both now and afterwards, and I do not want the new option to start altering the second one.

I put the decision into a small private method, firstFlagWord, and name the bit FORCE_RECOMPOSE_BIT instead of repeating a bare 1. With two branches and a reason behind the clearing, a conditional expression inside the updateChangedFlags call would be hard to read. The constant also ties the setting and the clearing together, so they cannot drift apart. The stored changedFlags field keeps the captured value; the adjustment happens only on the way out, so anything reading that public field sees what it sees now.

Several comments stop being true once the bit is optional. The one on changedFlags says that the first word gets its lowest bit set, and the ones beside the two updateChangedFlags calls say the same and give the 6 and 6 example without any condition. I reword these to cover both cases. The class description also needs a sentence, because it says the field names follow the ChannelsScreen parameters, and the new field is not one of them: it shapes a flag word but is never passed on itself.

An unforced replay only permits skipping; it does not guarantee it. Whether the body is skipped depends on ChannelsScreen, which probably compares its arguments and asks the composer whether skipping is allowed. It should still run after an invalidation of its own state for the same reason, but that has to be checked against the screen before anyone relies on the unforced mode for a block handed to the runtime. This uncertainty is one more reason to keep forcing as the default and to say in the constructor's description what false does and does not promise.

A test should pin the value that reaches updateChangedFlags for the first word in four cases: 6 and 7, each forced and unforced, expecting 7, 7, 6 and 6. It should also check that a second word with its lowest bit set passes through unchanged in both modes, and that the fourteen-parameter constructor leaves forceRecompose true. Invoking the same block twice should give the same flags both times, which confirms that the adjustment never leaks back into the captured field.

@@ -25,9 +25,19 @@
 
 /**
  * Restart block for ChannelsScreen. It keeps every argument and recomposes with them. The field
- * names follow the ChannelsScreen parameters.
+ * names follow the ChannelsScreen parameters, except for forceRecompose, which only shapes the first
+ * flag word and is never passed on itself.
+ *
+ * <p>A replay is forced unless the block was built with forceRecompose set to false. An unforced
+ * replay leaves ChannelsScreen free to skip its body when nothing it was given has changed.
  */
 public final class ChannelsScreenWrapper implements callbacks.Function2 {
+    /**
+     * Lowest bit of the first flag word. When it is set, ChannelsScreen is asked to run even if its
+     * arguments are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final kotlin.jvm.functions.Function0 navigateToAccount;
     public final kotlin.jvm.functions.Function1 navigateToImageDetail;
     public final kotlin.jvm.functions.Function0 navigateToSearch;
@@ -49,18 +59,37 @@
     public final ContentSource contentSource;
     public final ChannelsViewModel viewModel;
     /**
-     * The two flag words are treated differently in invoke: only this first one gets its lowest
-     * bit set.
+     * The two flag words are treated differently in invoke: only in this first one is the lowest
+     * bit set or cleared, as forceRecompose says. The field itself keeps the word as it was
+     * captured.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether a replay forces ChannelsScreen to run. This alone decides the lowest bit of the first
+     * flag word, whatever that bit was when the word was captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored by position, for example DateHandler into play and SnackbarHandler into
      * showSnackbar. invoke casts each field back to its constructor type, so passing arguments in
      * a different order fails there with ClassCastException.
+     *
+     * <p>Every replay of a block built here is forced.
      */
     public ChannelsScreenWrapper(NavigateToRootAction navigateToRootAction, AuthActionCallback authActionCallback, NavigationCallbacks navigationCallbacks, StopAction stopAction, WebViewNavigator webViewNavigator, StringActionBlock stringActionBlock, DateHandler dateHandler, SnackbarHandler snackbarHandler, androidx.compose.ui.e_2 modifier, analytics.AnalyticsTracker AnalyticsTracker, ContentSource contentSource, ChannelsViewModel channelsViewModel, int i, int i2) {
+        this(navigateToRootAction, authActionCallback, navigationCallbacks, stopAction, webViewNavigator, stringActionBlock, dateHandler, snackbarHandler, modifier, AnalyticsTracker, contentSource, channelsViewModel, i, i2, true);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the choice whether a replay is forced.
+     *
+     * <p>Pass false for a block that is replayed with unchanged arguments and may be skipped then.
+     * That only permits skipping. Whether the body is really skipped is up to ChannelsScreen and
+     * the Composer.
+     */
+    public ChannelsScreenWrapper(NavigateToRootAction navigateToRootAction, AuthActionCallback authActionCallback, NavigationCallbacks navigationCallbacks, StopAction stopAction, WebViewNavigator webViewNavigator, StringActionBlock stringActionBlock, DateHandler dateHandler, SnackbarHandler snackbarHandler, androidx.compose.ui.e_2 modifier, analytics.AnalyticsTracker AnalyticsTracker, ContentSource contentSource, ChannelsViewModel channelsViewModel, int i, int i2, boolean forceRecompose) {
         // These assignments compile only because each constructor parameter type implements the
         // matching function interface, for example NavigateToRootAction as Function0 and
         // DateHandler as Function3.
@@ -78,6 +107,7 @@
         this.viewModel = channelsViewModel;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -105,11 +135,11 @@
         Intrinsics.checkNotNullParameter(function3, "$play");
         kotlin.jvm.functions.Function1 function13 = this.showSnackbar;
         Intrinsics.checkNotNullParameter(function13, "$showSnackbar");
-        // Only the first flag word gets its lowest bit set. The second word goes through
-        // updateChangedFlags without that bit.
-        int updatedFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
-        // For example, flag words of 6 and 6 become 7 and 6 before updateChangedFlags, because
-        // only the first gets bit 1 ORed in.
+        // Only the first flag word has its lowest bit adjusted, as forceRecompose says. The second
+        // word goes through updateChangedFlags as it was captured.
+        int updatedFlags = CoroutineUtils.updateChangedFlags(firstFlagWord());
+        // For example, flag words of 6 and 6 become 7 and 6 before updateChangedFlags when the
+        // replay is forced, and stay 6 and 6 when it is not.
         int updatedFlags2 = CoroutineUtils.updateChangedFlags(this.changedFlags2);
         // Each callback is cast back to the type it was stored from, so the casts hold whenever
         // the constructor received correctly typed arguments. The Composer is inserted before the
@@ -118,4 +148,17 @@
         // Always returns Unit.INSTANCE. The recomposition itself happens inside ChannelsScreen.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word as it goes into updateChangedFlags: the captured word with its
+     * lowest bit set for a forced replay and cleared for an unforced one. All other bits are kept.
+     */
+    private int firstFlagWord() {
+        if (this.forceRecompose) {
+            return this.changedFlags | FORCE_RECOMPOSE_BIT;
+        }
+        // The captured word may already carry the bit, for example when the block was created during
+        // a forced pass. Without clearing it, a captured 7 would force every replay.
+        return this.changedFlags & ~FORCE_RECOMPOSE_BIT;
+    }
 }
